PDU names built from a frame triggering grow with the PDU's short name, and nothing bounds them. Where a target accepts only names up to a certain length, a long short name yields something unusable, and cutting it afterwards loses the checksum and direction that set it apart.

Make it possible to give this naming rule a maximum name length, at least 1. Names that fit stay as they are; longer ones are shortened but stay distinguishable, in the fallback case too. Rules with different limits must not be equal. Rules created without a limit produce the same names as today.

The main branch of getName puts three pieces together: the PDU's short name, a CRC suffix derived from the frame triggering path joined with the mapping's parent path, and an underscore with the direction name. No length is considered anywhere. The suffix and direction are the pieces that separate one context from another, and they sit at the end, which is exactly where a blunt cut by some later consumer does its damage. The fallback branch has the same gap, because whatever getStandardPduName returns goes straight out.

The rule itself is the right place for a limit. It is the only place that still knows which part of the string is the readable short name and which part carries meaning. Code that receives the finished name would have to guess where the suffix starts. So I want the limit as one more input to the rule, with the shortening done while the pieces are still separate.

The obvious cheap version is to trim the short name and keep the existing suffix. That is wrong, because the present suffix depends on the two paths only and not on the PDU. Two PDUs in the same context whose short names share a long beginning would be trimmed to the same text, get the same suffix and the same direction, and end up identical. For a shortened name I therefore derive the suffix from the complete unshortened name. That string already contains the full short name, the context suffix and the direction, so a difference in any of them feeds the new checksum. A CRC can still collide in principle, but that risk already exists in the scheme.

Take a 30-character short name with direction D, and assume for the arithmetic that the suffix is nine characters long. Today the result is 30 plus 9 plus 2, so 41 characters, whatever the consumer can take. With a limit of 32, the ending takes 11 characters, 21 characters of the short name remain, and the result is exactly 32 with _D still at the end. With a limit of 41 the name fits and comes out character for character as it does now.

The limit has to be optional. The existing caller builds the rule from four arguments, and those names probably end up in configurations that people keep, so they must not move. I keep the four-argument constructor and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the shortening path is unreachable for such a rule and there is no need for a separate flag or a magic zero. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, since a zero or negative length can only be a mistake.

A limit can be positive and still too small for the ending. With the same assumed suffix, a limit of 5 cannot hold 11 characters of suffix and direction. I could cut into the suffix, but then names stop being distinguishable, which defeats the purpose. I prefer to keep one character of the short name plus the whole ending, 12 characters here, and to say in the constructor's documentation that such a limit is exceeded. The rule cannot reject this case up front without assuming how long a suffix is.

For the fallback, the standard name arrives as one finished string, for example M1_Rx followed by its suffix. I treat the whole string as readable text with no separate ending, so an over-long one keeps its beginning and gets a new suffix computed from all of it. The direction marker may disappear from the visible text, but it still influences the checksum. Taking the string apart again would tie this rule to a format that belongs to GlobalPduNamingUtil.

One detail matters for existing callers here. If the standard name can be null, the present code simply returns that null, whereas asking for its length would throw. The shortening step therefore lets null through untouched, so the fallback behaves as before for rules without a limit.

Equality has to follow. The existing caller hands the new rule to intern, which probably replaces it by an equal one created earlier. If two rules differed only in their limit and still compared equal, one could silently be swapped for the other and names would come out with the wrong length. So the limit goes into both equals and hashCode, and the header comment that speaks of the same four inputs needs to mention it. The numeric hash values change, but that should matter only if something stores them, which I doubt.

Tests should pin that a four-argument rule yields the present name for a very long short name, and that a name exactly at the limit is untouched while one character more triggers shortening to exactly the limit. They should also check that two PDUs sharing a long beginning stay different, that the direction ending survives in the main branch, that an over-long fallback name is shortened too, that 0 is rejected, and that rules differing only in the limit are unequal.

@@ -1,7 +1,7 @@
 /*
  * Builds PDU names from one frame triggering, one PDU-to-frame mapping and a direction, and
- * delegates its fallback case to GlobalPduNamingUtil. Rules with the same four inputs are equal
- * and hash alike.
+ * delegates its fallback case to GlobalPduNamingUtil. The names can be held to a maximum length.
+ * Rules with the same four inputs and the same maximum length are equal and hash alike.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -25,12 +25,33 @@
     private final IPduToFrameMapping pduToFrameMapping;
     private final boolean checkFramePorts;
     private final CommunicationDirection direction;
+    private final int maxNameLength;
 
     public PduNamingRuleWithFrameTriggering(
             IFrameTriggering<?> frameTriggering,
             boolean checkFramePorts,
             IPduToFrameMapping pduToFrameMapping,
             CommunicationDirection direction) {
+        // No string is longer than this, so a rule without a given limit never shortens a name.
+        this(frameTriggering, checkFramePorts, pduToFrameMapping, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rule whose names are shortened when they are longer than the given length.
+     *
+     * @param maxNameLength the maximum length of a name, at least 1. If it is too small for the checksum suffix and
+     *            the direction, these are kept with one leading character and the name exceeds the limit.
+     */
+    public PduNamingRuleWithFrameTriggering(
+            IFrameTriggering<?> frameTriggering,
+            boolean checkFramePorts,
+            IPduToFrameMapping pduToFrameMapping,
+            CommunicationDirection direction,
+            int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("The maximum name length must be at least 1, but is " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.checkFramePorts = checkFramePorts;
         this.frameTriggering = frameTriggering;
         this.direction = direction;
@@ -53,15 +74,35 @@
             // The frame triggering path and the mapping's parent path are joined into one string
             // before a single suffix is derived, so both paths feed into it. For PDU P1 and
             // direction D, the name is P1, then that suffix, then _D.
-            shortName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()+pduToFrameMapping.getParentPath()) + "_" + direction.name();
+            final String pduName = pdu.getShortName();
+            final String directionEnding = "_" + direction.name();
+            final String fullName = pduName + File.getCrcSuffix(frameTriggering.getPath()+pduToFrameMapping.getParentPath()) + directionEnding;
+            shortName = limitLength(fullName, pduName, directionEnding);
         } else {
             // The fallback ignores the direction and uses the mapping's short name, not the PDU's.
             // For mapping M1 it gives M1_Rx or M1_Tx when the PDU is an Rx or Tx PDU, otherwise
             // M1, each followed by the suffix of the mapping's parent path.
-            shortName = GlobalPduNamingUtil.INSTANCE.getStandardPduName(pdu, pduToFrameMapping);
+            final String standardName = GlobalPduNamingUtil.INSTANCE.getStandardPduName(pdu, pduToFrameMapping);
+            shortName = limitLength(standardName, standardName, "");
         }
 
         return shortName;
+    }
+
+    /**
+     * Returns the full name if it fits into the maximum length. Otherwise returns the beginning of the readable part,
+     * followed by a checksum suffix and the ending.
+     */
+    private String limitLength(String fullName, String readablePart, String ending) {
+        if (fullName == null || fullName.length() <= maxNameLength) {
+            return fullName;
+        }
+
+        // The suffix is derived from the full name, so that names which differ only in the part
+        // that is cut off still get different suffixes.
+        final String tail = File.getCrcSuffix(fullName) + ending;
+        final int available = Math.max(1, maxNameLength - tail.length());
+        return readablePart.substring(0, Math.min(readablePart.length(), available)) + tail;
     }
 
     @Override
@@ -77,7 +118,8 @@
         if (Objects.equals(frameTriggering, other.frameTriggering)
                 && Objects.equals(checkFramePorts, other.checkFramePorts)
                 && Objects.equals(pduToFrameMapping, other.pduToFrameMapping)
-                && Objects.equals(direction, other.direction)) {
+                && Objects.equals(direction, other.direction)
+                && maxNameLength == other.maxNameLength) {
             return true;
         }
         return false;
@@ -85,6 +127,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(frameTriggering, checkFramePorts, pduToFrameMapping, direction);
+        return Objects.hash(frameTriggering, checkFramePorts, pduToFrameMapping, direction, maxNameLength);
     }
 }
